Turning a switcher off without persisting it has no effect when its stored value is on: the switcher keeps reading as enabled, and sometimes listeners are told of a change that did not happen. Turning one on for the session already works whatever is stored.

A non-persistent disable should hold the switcher off, whatever the stored setting says or later becomes, until it is enabled again or disabled persistently. It should notify listeners when the state really flips, and should not write to storage. Persistent requests, session enables and cloud-control-only switchers keep behaving as they do now.

The state of a switcher comes from three places: the defaults map, the JSON kept in storage, and an in-memory set of names. The set can say only one thing about a name, namely that it is enabled. isSwitcherEnabled returns true if the set contains the name, and otherwise asks the JSON with the defaults map as fallback. So the in-memory layer can lift a stored off to on, but it has no way to press a stored on down to off.

That limit shows in removeSwitchers. With restoreOff false, the only thing it does is remove the name from the set. If the stored value is on, the read falls straight through to the JSON and still answers true. The caller asks for the switcher to be off for now and gets nothing. TeemoContext passes a state flag through to setSwitchersAsyncOff, so a session-only disable is a request that the rest of the program can make.

Take WIFI with a stored value of true and an empty set. Today removeSwitchers(false, WIFI) finds no name to remove and skips the stored value because restoreOff is false, so it returns false. Nothing is notified, and isSwitcherEnabled(WIFI) stays true. The request vanishes without a trace.

The second case is worse. Suppose WIFI is also in the set, because it was enabled earlier in the same run, and the stored value is true. Now the removal succeeds, the method returns true, the JSON is saved and the listeners hear that WIFI changed. When a listener then asks for the state, it still reads true. The notification announces a flip that did not take place.

The cause is the shape of the data, so I want to change the shape. Each name needs three possible conditions: held on, held off, or not held at all. A map from name to Boolean expresses exactly that, with a missing entry meaning that the JSON decides. A second set of disabled names beside the existing one would also work, but then every add and remove has to keep two collections from contradicting each other, and a reader on another thread could catch a name in both or in neither. One entry per name is replaced in a single step.

Writing the off value into the JSON editor and merely not saving it is another tempting route. I reject it because the next persistent change to any other switcher would save the whole object and make the session-only value permanent. A reload after an outside change to the stored text would also throw the value away. The session layer has to stay apart from the JSON for the word non-persistent to mean anything.

For reads, a session entry wins in both directions, and only a missing entry goes on to the JSON and the defaults fallback. In the first example the new removeSwitchers(false, WIFI) puts false in the map, gets null back as the previous entry, and reports the stored value, true, as the change. The listeners are notified and isSwitcherEnabled(WIFI) now answers false. In the second example the previous entry is true, so a change is reported again, and this time the read agrees with it.

The return value needs care because it decides whether anyone is told. For a session-only disable, the right question is whether the switcher read as on just before. If there was an entry, that entry is the answer; if there was none, the stored value with its fallback is. Repeating the same session-only disable therefore finds false as the previous entry and reports nothing. Disabling a switcher that is already off and not held also reports nothing, yet it still leaves a hold, so a later outside change to the stored value does not switch it on behind the caller's back.

A persistent disable should keep its present meaning: the stored value goes to false and the in-memory entry goes away, leaving the JSON in charge. I do not want it to leave a hold behind, since a later outside change that turns the switcher on takes effect today and has to go on doing so. Dropping an entry counts as a change only if that entry was true, which matches what removing a name from the set reports now. Dropping a held off over a stored off changes nothing that anyone could read, so it stays silent.

There is an ordering trap in that path. If the switcher is held off while its stored value is on, dropping the hold first would let a reader on another thread fall through to the stored true for a moment. Putting false in the JSON editor first and removing the entry afterwards closes that window. For a switcher that is held on, the order makes no difference, because the entry keeps answering true until it is gone.

Enabling must undo a hold. addSwitchers puts true for the name, and it reports a change when the previous entry was missing or false. For a name with no entry that is the same answer the set gives for a new name, and for one already held on it is the same answer as for a repeated name. The only new situation is a held-off switcher coming back on, which is a real change. The rule that the stored value is touched only when the request is persistent stays as it is.

Threads matter for the choice of map. The requests run on the executor, while isSwitcherEnabled reads on whatever thread calls it, and a plain HashSet behind a volatile field protects the reference but not the contents. A ConcurrentHashMap makes single reads and replacements safe without a lock around the storage call, and the field can then be final. It refuses null keys, which a HashSet does not, but a switcher without a name is probably not something that exists.

Saving also needs a look on the disable side. A session-only disable no longer has any reason to write, because it never touches the JSON editor. Today such a disable still saves when it drops a name, and with the new behaviour it would save far more often, each time putting whatever the editor holds into storage on behalf of a request that asked for nothing to persist. I make the save conditional on persistent there and leave the notification independent of it. The comments that speak of a name set have to follow as well, including the one on fireSwitchersChanged.

Tests should pin down both WIFI examples, checking the read and the notification together, and check that storage is not written in either. They should cover the same disable twice with one notification, a session-only enable and a persistent enable after a hold, and a persistent disable after a hold with the stored value on, which must store false. One more case is worth having: a hold must survive an outside change of the stored text to on, while a persistent disable must not resist such a change. A cloud-control-only switcher should come through every variant untouched.

@@ -1,11 +1,12 @@
 /*
  * Tracks on/off states for Switcher flags by combining three sources: the defaults map given to
- * the constructor, a JSON object kept in storage under KEY_SWITCHER, and an in-memory set of
- * enabled names. isSwitcherEnabled first calls ensureInitialized, then reloads the JSON whenever
- * the stored text differs from the last text loaded. Enable and disable requests are posted to the
- * analytics executor. There they change the name set and the JSON editor, write the JSON back and
- * notify the subscribed listener bus, but only if something changed. Switchers marked
- * cloud-control-only are skipped by both add and remove.
+ * the constructor, a JSON object kept in storage under KEY_SWITCHER, and an in-memory map of
+ * session states, which can hold a switcher on or off whatever the JSON says. isSwitcherEnabled
+ * first calls ensureInitialized, then reloads the JSON whenever the stored text differs from the
+ * last text loaded. Enable and disable requests are posted to the analytics executor. There they
+ * change the session states and, when persistent, the JSON editor as well. A session-only disable
+ * never writes the JSON back. The subscribed listener bus is notified only if something changed.
+ * Switchers marked cloud-control-only are skipped by both add and remove.
  */
 package com.renvozo.library.analytics.sdk.content;
 
@@ -28,8 +29,8 @@
 import com.renvozo.library.analytics.app.util.StringUtil;
 import com.res.ANRTrace;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -41,8 +42,14 @@
      * as off.
      */
     private final ArrayMap<Switcher, Boolean> switcherStates;
-    // 运行期开启的开关，不写入持久化配置
-    private volatile Set<String> switcherNames = new HashSet<>();
+    /**
+     * 运行期的开关状态，不写入持久化配置
+     * <p>
+     * Keyed by switcher name: true holds the switcher on, false holds it off, and a missing entry
+     * leaves the decision to the JSON config. Changed on the executor thread, read from any
+     * thread.
+     */
+    private final Map<String, Boolean> sessionStates = new ConcurrentHashMap<>();
     private final StorageManager storage;
     /**
      * Editable JSON view of the persisted states; while it is null, isConfigEmpty is true and
@@ -184,7 +191,7 @@
     }
 
     /**
-     * Notifies listeners directly, without touching the config or the name set.
+     * Notifies listeners directly, without touching the config or the session states.
      */
     public void fireSwitchersChanged(Switcher... s) {
         ANRTrace.enter(54600);
@@ -193,7 +200,12 @@
     }
 
     /**
-     * Returns true if any name left the runtime set or any stored value was turned off.
+     * With restoreOff, turns the stored value off and drops the session state, so that the JSON
+     * alone decides from then on. Without it, holds the switchers off in the session states and
+     * leaves the JSON as it is.
+     * <p>
+     * Returns true if any stored value was turned off, any switcher held on was released, or any
+     * switcher that read as on is now held off.
      */
     boolean removeSwitchers(boolean restoreOff, @NonNull Switcher... ss) {
         ANRTrace.enter(54595);
@@ -201,12 +213,23 @@
         for (Switcher s : ss) {
             if (!s.isCloudControlOnly()) {
                 JsonStore.JsonStoreEditor config = this.config;
-                r |= switcherNames.remove(s.getName());
-                // Only writes false when the effective stored value is true, counting the
-                // defaults-map fallback, so a switcher already off gives no change.
-                if (restoreOff && config.getBoolean(s.getName(), getSwitcherState(s))) {
-                    config.putBoolean(s.getName(), false);
-                    r = true;
+                String name = s.getName();
+                // Counts the defaults-map fallback, so a switcher without a JSON entry is judged
+                // by the state it reads as.
+                boolean storedOn = config.getBoolean(name, getSwitcherState(s));
+                if (restoreOff) {
+                    // The JSON changes before the session state is dropped, so that a reader on
+                    // another thread does not see a switcher held off come back on in between.
+                    if (storedOn) {
+                        config.putBoolean(name, false);
+                        r = true;
+                    }
+                    Boolean previous = sessionStates.remove(name);
+                    r |= previous != null && previous;
+                } else {
+                    Boolean previous = sessionStates.put(name, false);
+                    // Without an earlier session state the switcher read as its stored value.
+                    r |= previous != null ? previous : storedOn;
                 }
             }
         }
@@ -215,8 +238,10 @@
     }
 
     /**
-     * Returns true if any name was newly added to the runtime set or any stored value was turned
-     * on.
+     * Holds the switchers on in the session states, replacing any earlier session-only disable.
+     * With persistent, the stored value is turned on as well.
+     * <p>
+     * Returns true if any switcher was not yet held on or any stored value was turned on.
      */
     boolean addSwitchers(boolean persistent, @NonNull Switcher... ss) {
         ANRTrace.enter(54594);
@@ -224,8 +249,9 @@
         for (Switcher s : ss) {
             if (!s.isCloudControlOnly()) {
                 JsonStore.JsonStoreEditor config = this.config;
-                r |= this.switcherNames.add(s.getName());
-                // When not persistent, only the runtime set changes, and the JSON keeps its old
+                Boolean previous = sessionStates.put(s.getName(), true);
+                r |= previous == null || !previous;
+                // When not persistent, only the session state changes, and the JSON keeps its old
                 // value.
                 if (persistent && !config.getBoolean(s.getName(), getSwitcherState(s))) {
                     config.putBoolean(s.getName(), true);
@@ -261,9 +287,16 @@
         ensureInitialized();
         reloadIfChanged();
         JsonStore.JsonStoreEditor config = this.config;
-        // The runtime set takes priority. With an empty set and no NETWORK key in the JSON, the
-        // result falls back to the defaults map, which gives true.
-        boolean enabled = switcherNames.contains(switcher.getName()) || config.getBoolean(switcher.getName(), getSwitcherState(switcher));
+        // The session state takes priority, whether it holds the switcher on or off. With no
+        // session state and no NETWORK key in the JSON, the result for NETWORK falls back to the
+        // defaults map, which gives true unless the caller set it otherwise.
+        Boolean sessionState = sessionStates.get(switcher.getName());
+        boolean enabled;
+        if (sessionState != null) {
+            enabled = sessionState;
+        } else {
+            enabled = config.getBoolean(switcher.getName(), getSwitcherState(switcher));
+        }
         ANRTrace.exit(54590);
         return enabled;
     }
@@ -318,8 +351,9 @@
     }
 
     /**
-     * Works like setSwitchersAsync, but removes the switchers; persistent is passed on as
-     * removeSwitchers' restoreOff flag.
+     * Works like setSwitchersAsync, but turns the switchers off; persistent is passed on as
+     * removeSwitchers' restoreOff flag. When it is false, the switchers are held off whatever the
+     * stored value is, until the next enable or persistent disable, and storage is not written.
      */
     void setSwitchersAsyncOff(final boolean persistent, @NonNull final Switcher... ss) {
         ANRTrace.enter(54592);
@@ -330,7 +364,10 @@
                 ensureInitialized();
                 reloadIfChanged();
                 if (removeSwitchers(persistent, ss)) {
-                    saveConfig();
+                    // A session-only disable leaves the JSON alone, so there is nothing to save.
+                    if (persistent) {
+                        saveConfig();
+                    }
                     notifyListeners(ss);
                 }
                 ANRTrace.exit(54609);
